The header helpers are poorly documented. setHeaders has a one-line Javadoc that says nothing about its parameters, its result or the null case. setTokenHeader has no Javadoc at all, and its misleading parameter name "coperation" hides that it takes a user name. Clear documentation would help future maintainers.

The setHeaders Javadoc says only "Atribui os Cabeçalhos para a Requisição da API". It does not say that the request is copied through newBuilder, that the context supplies the ANDROID_ID, app version, battery level and active connection, or that a null request or context comes back unchanged. setTokenHeader has no Javadoc. Its third parameter is called coperation, and only an inline comment explains that the caller passes the user name there. That comment has to translate a misleading name, which shows the name itself is the weak point.

I want to fix this through the text itself: a fuller Portuguese Javadoc on setHeaders, matching the language already in use there, and a new Javadoc on setTokenHeader. I also want to rename coperation to userName. Renaming a parameter is safe in Java because parameters are bound by position. BaseRetrofitRequest calls setTokenHeader(context, ...) positionally, so it keeps compiling and gets the same result. The other option is to leave the name and extend the inline comment, but that keeps the confusing identifier that every reader of the method body would still meet.

The inline comment in setTokenHeader mentions "as coperation". After the rename that wording would be false, so I reword it to say that the user name and the technician password are passed in. The call becomes TokenUtils.generateUpperCaseToken(userName, password), with the same arguments in the same order. The Javadoc must describe the null behaviour exactly as the guard does it: if either the request or the context is null, the very same request object is returned, which may itself be null. It must also say that the original request is never modified, since both methods build a copy. No header name, value or order changes. Nothing a server sees differs, so existing tests of the headers should pass unchanged.

For example, calling setTokenHeader(ctx, req, "tecnico01", "1234") today produces an Authorization header from generateUpperCaseToken("tecnico01", "1234"). After the rename it produces exactly the same header. Calling setHeaders(null, req) returns req both before and after, and that behaviour is now stated in its @return text.

@@ -35,7 +35,14 @@
     public static final String HEADER_APLICATIVO_STATUS_HORA = "X-Aplicativo-Status-Hora";
 
     /**
-     * Atribui os Cabeçalhos para a Requisição da API
+     * Atribui os cabeçalhos de identificação do aparelho, do aplicativo e do seu estado atual
+     * à requisição da API.
+     *
+     * @param context contexto usado para ler o ANDROID_ID, a versão do aplicativo, o nível da
+     *                bateria e a conexão ativa
+     * @param request requisição original; não é alterada
+     * @return uma cópia da requisição com os cabeçalhos acrescentados, ou a própria requisição
+     *         quando ela ou o contexto forem nulos
      */
     public static Request setHeaders(Context context, Request request) {
 
@@ -94,9 +101,19 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Atribui o cabeçalho Authorization à requisição da API.
+     *
+     * @param context  contexto da aplicação; sem ele a requisição é devolvida sem alteração
+     * @param request  requisição original; não é alterada
+     * @param userName nome do usuário usado na geração do token
+     * @param password senha do técnico usada na geração do token
+     * @return uma cópia da requisição com o token, ou a própria requisição quando ela ou o
+     *         contexto forem nulos
+     */
     public static Request setTokenHeader(Context context,
                                          Request request,
-                                         String coperation,
+                                         String userName,
                                          String password) {
 
         if (request == null || context == null) {
@@ -104,11 +121,11 @@
         }
 
         Request.Builder requestBuilder = request.newBuilder();
-        // BaseRetrofitRequest passes the user name as coperation and the technician password as
-        // password, and TokenUtils builds the header value from them.
+        // BaseRetrofitRequest passes the user name and the technician password, and TokenUtils
+        // builds the header value from them.
         requestBuilder.addHeader(
                 "Authorization",
-                TokenUtils.generateUpperCaseToken(coperation, password));
+                TokenUtils.generateUpperCaseToken(userName, password));
 
         return requestBuilder.build();
     }
